When a new question slides in while the game window is not in front, because the player has switched to another app or a dialog lies on top, game time starts running again as soon as the slide-in ends. The player loses answering time on a question they cannot see. After a question is replaced, interaction and game time should restart only once the game window has focus, and then exactly once. If it already has focus, nothing should feel different. Android versions below API 18 may keep restarting right away.

The last step of this listener is the one that matters to the player. When the slide-in ends, its onAnimationEnd posts a runnable to the fragment container, and that runnable sets isGameUserInteractionOn to true and calls resumeGameTime(). Nothing between the end of the animation and those two calls asks whether anyone is looking at the game. The end of a 500 ms animation stands in for "the player can now read the question", and that only holds while the game window is in front.

The assumption breaks easily. A player can press home, pull down the notification shade or get a dialog over the game during the slide. The animator can still reach its end, the runnable still goes through the main queue, and the clock starts for a question that is covered. In a timed quiz that is a plain loss of answering time, and it happens because this listener decides on its own when the clock restarts.

The signal I want is window focus on the container. It is false when another app is in front, when the shade is open and when a dialog sits over the game, which are the cases where the player cannot answer. A check for a finishing activity would miss all of them, since in each the activity is still alive. Watching the activity's pause and resume would miss the dialog, because a dialog shown by the activity itself does not pause it. Focus covers these with one question asked of a view this code already holds.

If the focus is missing, the restart has to wait for it. I could post the check again with a delay until it succeeds, but that keeps waking the main thread while the player is away and needs its own stopping rule. The view tree observer reports focus changes directly, so I register a listener there, ignore calls with hasFocus false, and on the first true remove the listener and restart the game. Removing it first is what gives one restart per question; otherwise every later return to the window would switch interaction on again, even at moments when the game wants it off.

Observing window focus needs API 18. I don't know the app's minimum version from here, so I guard with a version check, and anything older takes the immediate path it takes today. On removal I ask the container for its observer again instead of keeping the earlier reference, since an observer can be replaced when a view's attachment changes and a stale one throws. The check and the registration both run on the main thread, where focus changes are also delivered, so no change can slip between them.

Take a player who leaves 300 ms into the slide and returns 20 seconds later. Under the present lines the animation ends about 200 ms after they leave, the runnable runs, interaction is on and game time has been resumed for nearly all of those 20 seconds, unless something else in the activity stops it again. Under the new lines the runnable finds hasWindowFocus() false and only registers the listener. When the window regains focus the listener gets true, removes itself, and both calls run then. For a player who never leaves, hasWindowFocus() is true in the same posted runnable, so both calls happen in the same pass as now.

There is one interaction to check. GameActivity probably pauses and resumes game time in its own lifecycle methods, so on return resumeGameTime() may be called there and then again from here. That is not a new kind of sequence: today the call from this listener can already be followed by one from the activity's return. Still, it should be confirmed that a second call is harmless. If the activity goes away for good while the listener waits, focus never comes back, the restart never runs, and the listener goes with the view tree.

In split screen the game also waits while the other app has focus, and a dialog over the game now holds interaction off as well as the clock until it closes. I think both are right, as the two have always been restarted together, so I keep them in one small function used by both paths. The header comment says the game resumes when the slide-in ends and that the path matches FragmentSwapListener; both statements need qualifying. That other listener probably restarts the game in the same unconditional way and may deserve the same treatment, but I leave it alone here.

A test should pin down the order of events. With focus present, ending the slide-in and draining the main queue leaves interaction on and resumeGameTime() called once. Without focus, the same steps leave interaction off and no call made; a focus change to false alters nothing, the next one to true causes one call, and a further loss and gain causes none from this listener. On an API level below 18, the call comes without focus, as before.

@@ -1,13 +1,16 @@
 /*
  * Once an outgoing animation ends, puts a new question into the fragment already held in a shared
  * ref instead of creating a transaction. The container then slides back in with a 500 ms
- * FadeInLeft. When that ends, user interaction is re-enabled and game time resumes. The path
- * matches the fragment swap in FragmentSwapListener, but the same fragment instance stays
- * attached.
+ * FadeInLeft. When that ends, user interaction is re-enabled and game time resumes, but not before
+ * the game window has focus, so a question nobody can see costs no time. The path up to the end of
+ * the slide matches the fragment swap in FragmentSwapListener, but the same fragment instance
+ * stays attached.
  */
 package pt.wm.timetoquiz
 
 import android.animation.Animator
+import android.os.Build
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.daimajia.androidanimations.library.Techniques
@@ -45,12 +48,9 @@
 
                     override fun onAnimationEnd(animation: Animator)
                     {
-                        // Interaction and the timer share one posted runnable, so both restart in
-                        // the same pass.
-                        activity.findViewById<FrameLayout>(R.id.fragmentContainer).post {
-                            activity.isGameUserInteractionOn = true
-                            activity.resumeGameTime()
-                        }
+                        // Deferred with post so the focus check runs after the ending animator's
+                        // callback returns.
+                        container.post { resumeGameInFront(container) }
                     }
 
                     override fun onAnimationCancel(animation: Animator)
@@ -81,4 +81,39 @@
     {
 
     }
+
+    // Restarts the game at once if its window has focus, otherwise when the focus comes back. A
+    // question that slid in behind another app or a dialog waits there for the player.
+    private fun resumeGameInFront(container: FrameLayout)
+    {
+        // Window focus can only be observed from API 18 on, older versions restart at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || container.hasWindowFocus())
+        {
+            resumeGame()
+            return
+        }
+
+        container.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener
+        {
+            override fun onWindowFocusChanged(hasFocus: Boolean)
+            {
+                if (!hasFocus)
+                {
+                    return
+                }
+
+                // Removed first, so each question restarts the game only once. The observer is
+                // fetched again because the earlier one may no longer be alive.
+                container.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                resumeGame()
+            }
+        })
+    }
+
+    // Interaction and the timer always restart together, in the same pass.
+    private fun resumeGame()
+    {
+        activity.isGameUserInteractionOn = true
+        activity.resumeGameTime()
+    }
 }
